The report element property view can only ever move forward to another element's property panel. The white panel that the view is documented to show "when we don't have a report element selected" is shown once at start-up and can never be reached again. Passing no element, or an element without a property page, fails with a NullPointerException and leaves a half-built panel behind. Re-selecting the element already shown throws its panel away and builds it again. `setFocus` does nothing. The view should be able to return to the blank state, keep the panel when the same element is selected again, rebuild it on demand, and take focus properly.

At the moment the view sets up a `StackLayout` inside `container` and puts `blankWhite` on top of it. After that, the only public entry point is `setSelection(ReportElementEditPart)`. It always asks the edit part for its `PropertyPageBuilder` and calls `disposeCurrentPanel()`. Then it creates a new empty panel and a new `FormToolkit`, builds the managed form and puts the result on top. Nothing ever puts `blankWhite` back on top. The comment in `createPartControl` says callers can use `setVisibleComponent(...)` with either panel, but that method is protected. An outside caller such as the edit part, which calls `rv.setSelection(this)` after `showView`, has no way to say "nothing is selected any more".

The null cases show the gap clearly. With `setSelection(null)`, the log line prints "Setting edit part to: null" and the next line dereferences `editPart`, so a NullPointerException comes out of the view. A non-null edit part whose `getPropertyPageBuilder()` returns null is worse. `disposeCurrentPanel()` has already run, so the old panel is gone. A new empty composite `w` is created as a child of `container` and a new toolkit is stored in `toolkit`. Then `factory.build(mform)` throws. `currentPanel` is still null, `w` is an orphan child that only goes away with the container, and the stack's `topControl` still points at the disposed old panel. Treating "no builder" as "show the blank panel" fixes both the crash and the leftover state.

Re-selection is the second weakness. The edit part probably calls `setSelection(this)` every time it is selected, so clicking the same element twice disposes a perfectly good panel and toolkit and rebuilds an identical one. Any half-typed state in the form is lost. To avoid that, the view has to remember which edit part the current panel belongs to. I add a `currentEditPart` field next to `currentPanel` and `toolkit`.

Once the view skips rebuilding for the same part, it needs a way to force a rebuild, for example after the element's model changed elsewhere. So I add a public `refresh()` that rebuilds the panel for `currentEditPart`, or shows the blank panel when there is none. I also add a public `clearSelection()` that disposes the current panel, forgets the edit part and puts `blankWhite` on top. `setSelection(null)` becomes an alias for `clearSelection()`, so a caller that naturally holds a null selection does not need a special case.

The actual building moves into a private `showEditPart(editPart)` so that `setSelection` and `refresh` share it. It keeps the old sequence: get the builder, dispose the current panel, create `w` with `FormUtils.createEmptyPanel(container)`, create the toolkit from `editPart.getRoot().getViewer().getControl().getDisplay()`, call `FormUtils.createGriddedCustomManagedForm(toolkit, w, 3, 5)`, build, then assign `currentPanel` and show it. The only additions are recording `currentEditPart` and the early exit to `blankWhite` when the builder is null. That exit comes after `disposeCurrentPanel()`, so the previous element's panel does not stay on screen for an element it does not belong to.

I considered a lighter fix: making `setVisibleComponent` public and letting callers pass `blankWhite`. That would leak the panel internals, and it would leave the stale property panel and its toolkit alive underneath. A method that clears the selection is the right level. I also considered always rebuilding and dropping the same-part check. But then re-selecting would still discard form state, and `refresh()` already covers the case where a rebuild is really wanted.

The same-part check compares identity (`editPart == currentEditPart`) and also requires `currentPanel` to be non-null and not disposed. If the last build for that part threw, or the part had no builder, `currentPanel` is null. In that case the next selection of the same part goes through `showEditPart` again instead of showing nothing. When the panel is alive, the call only does `setVisibleComponent(currentPanel)`. That is cheap and makes sure the panel is on top.

`setFocus` is empty today, but the workbench expects a view to hand focus to one of its controls. It now focuses `currentPanel` when it is alive and falls back to `container` otherwise. Both checks test `isDisposed()`, and the fallback also checks for null, because focus can be requested around creation or teardown. `dispose()` keeps calling `disposeCurrentPanel()` and now also drops `currentEditPart`, so the view does not hold on to an edit part from a closed editor.

Two examples make the difference concrete. Take selecting edit part A and then A again. Today the second call disposes A's panel and toolkit and builds a new one. With the new lines, the second call sees `editPart == currentEditPart` with a live `currentPanel`, calls `setVisibleComponent(currentPanel)` and returns; no composite or toolkit is created. Now take selecting A and then passing null. Today that throws a NullPointerException at `editPart.getPropertyPageBuilder()` and A's panel stays up. With the new lines it disposes A's panel and toolkit, sets `currentEditPart` to null and shows `blankWhite`.

The existing callers keep working. The editor test selects a table, a text element and a chart in turn. These are different edit parts, so every call still runs the full build exactly as before. `ReportEditor` only looks the view up by `ID`, which is unchanged. The comment in `createPartControl` about driving the view through `setVisibleComponent(...)` becomes misleading, so I reword it to point at `setSelection(...)` and `clearSelection()`. I also extend the `setSelection` javadoc to describe the null and same-part behaviour.

A test should pin down several things. Selecting the same part twice leaves the same `currentPanel` instance on top. `setSelection(null)` and `clearSelection()` both leave `blankWhite` as the stack's top control and dispose the previous panel. `refresh()` replaces the panel with a new instance for the same part. An edit part whose builder is null shows the blank panel without throwing.

@@ -24,6 +24,7 @@
 	private Composite blankWhite;
 	private Composite currentPanel;
 	private FormToolkit toolkit;
+	private ReportElementEditPart currentEditPart;
 
 	@Override
 	public void createPartControl(Composite arg0) {
@@ -34,8 +35,8 @@
 		// us edit the containing ReportElement's properties.
 		//
 		// After calling createPartControl we can start calling 
-		// "setVisibleComponent(...)" with either the blankWhite panel
-		// or a property panel.
+		// "setSelection(...)" to show an element's property panel,
+		// and "clearSelection()" to return to the blankWhite panel.
 		container = new Composite(arg0, SWT.NONE);
 		container.setBackground(Display.getDefault().getSystemColor(
 				SWT.COLOR_WHITE));
@@ -57,6 +58,11 @@
 
 	@Override
 	public void setFocus() {
+		if (currentPanel != null && !currentPanel.isDisposed()) {
+			currentPanel.setFocus();
+		} else if (container != null && !container.isDisposed()) {
+			container.setFocus();
+		}
 	}
 
 	/**
@@ -70,15 +76,58 @@
 	}
 	
 	/**
-	 * Called when a new ReportEditPart is selected.
+	 * Called when a new ReportEditPart is selected.  Passing null
+	 * is the same as calling {@link #clearSelection()}.  Selecting
+	 * the edit part that is already shown keeps the existing
+	 * property panel; use {@link #refresh()} to rebuild it.
 	 * 
 	 * @param editPart
 	 */
 	public void setSelection(ReportElementEditPart editPart) {
 		logger.info("Setting edit part to: " + editPart);
 		
+		if (editPart == null) {
+			clearSelection();
+			return;
+		}
+		if (editPart == currentEditPart && currentPanel != null
+				&& !currentPanel.isDisposed()) {
+			setVisibleComponent(currentPanel);
+			return;
+		}
+		showEditPart(editPart);
+	}
+
+	/**
+	 * Rebuild the property panel for the currently selected edit
+	 * part, e.g. after its model changed outside of this view.
+	 */
+	public void refresh() {
+		if (currentEditPart == null) {
+			setVisibleComponent(blankWhite);
+			return;
+		}
+		showEditPart(currentEditPart);
+	}
+
+	/**
+	 * Drop the current property panel and go back to the blank panel.
+	 */
+	public void clearSelection() {
+		disposeCurrentPanel();
+		currentEditPart = null;
+		setVisibleComponent(blankWhite);
+	}
+
+	private void showEditPart(ReportElementEditPart editPart) {
 		PropertyPageBuilder factory = editPart.getPropertyPageBuilder();
 		disposeCurrentPanel();
+		currentEditPart = editPart;
+		if (factory == null) {
+			logger.info("No property page for edit part: " + editPart);
+			setVisibleComponent(blankWhite);
+			return;
+		}
 		Composite w = FormUtils.createEmptyPanel(container);
 		toolkit = new FormToolkit(editPart.getRoot().getViewer().getControl().getDisplay());
 		IManagedForm mform = FormUtils.createGriddedCustomManagedForm(
@@ -104,6 +153,7 @@
 	@Override
 	public void dispose() {
 		disposeCurrentPanel();
+		currentEditPart = null;
 		super.dispose();
 	}
 }
